The recruitment tests check that each action lands an ad in its new list. They never check that the ad also leaves the list it came from. Other gaps:

- Nothing shows that another shop's ads stay out of the lists.
- Edit mode is never tested against empty or invalid fields.
- An edit of an ad under review is never submitted.
- The publish check looks only at the position and phone, not every field.
- Tabs are only switched by clicking headers, never by swiping the pager.

Please cover these cases without loosening any existing check.

Today every round trip in these tests ends with `awaitFirst(tab(recruitment, n), id)`. That proves the ad arrived in its target list and nothing more. On the on-show tab a delete checks that `mine("show")` dropped by one on the server, but the on-show list itself is never looked at again. After a restore in the other two tests, the deleted list is never revisited. A screen that kept showing a deleted ad on the on-show tab, or a restored ad on the deleted tab, would pass today.

Absence is harder to check than presence because the list is paged. `awaitFirst` can look at row 0 because the tests rely on the newest ad being first. I use that same ordering for the opposite check. In these tests the ad is always the newest one the shop has, so if it were still listed it would still be row 0. The new wait succeeds once the adapter is empty or row 0 holds a different id. I always call it through `tab()`, so the count label has already been matched against `mine()` for the new state before the rows are read. That keeps it from passing on the stale page loaded before the action.

The shop filter is the next gap. `mine()` counts only ads whose "shop_id" is "1", and the comment there says other shops are never counted. But `addAd` hardcodes `.put("shop_id", "1")`, so no test ever puts another shop's ad where the list could wrongly pick it up. I keep the `addAd(status, deletedFrom)` signature, since every existing test calls it. It now delegates to a three-argument form that takes the shop id and writes it where the literal "1" stands today.

Here is an example with a highest id of 14. Today the new test could only call `addAd("show", null)`, which gives "15" with shop_id "1"; there is no way to make an ad for another shop. With the three-argument form, the test makes "15" for shop "1" and then "16" for shop "2", both on show. If the screen listed the foreign ad, "16" would be newer and take row 0, so `awaitFirst(list, "15")` would time out. If the screen counted it, the label would read one more than `mine("show")`, and the wait inside `tab()` would fail first. I repeat this for all three statuses in one test, so each tab's filter is covered.

Edit mode shares the confirm button with publishing, but only publishing is tested for refusals. The publish test clicks eight times through seven empty fields and then through a seven-digit phone. In edit mode every field starts filled, so I clear one field at a time and expect the matching toast from the same message list, then restore the old value before moving on. After that, the phone gets "1381234" and must give "手机号不合法". Throughout the refusals, the latest dialog must stay the same object, as in the publish test, and the screen must not be finishing.

The key assertion in that test is on the server: the ad must still carry exactly the values `addAd` seeded. Those are "岗位" plus the id, "2", "有经验", "月薪5000元", "广州市天河区", "赵六", "13912345678" and status "show". This needs `assertFalse`, so the static import joins the others.

The existing under-review test deliberately submits nothing; its comment says so and that stays true. A separate test submits an edit from that tab. It changes the requirement, expects the same "修改成功!" toast the on-show edit shows, and expects the new value to be saved. The status must stay "checking", which mirrors how the on-show edit keeps "show". It also checks that `mine("checking")` is unchanged and that the ad is still row 0 of the under-review list. I type the new value without leading spaces, so the test does not assume that edits are trimmed.

The publish test types every value with two leading spaces. It then asserts only that the stored position equals `position` and that the phone is "13812345678". The position check already shows trimming, but only for one field. I compare the stored employ_num, requirement, treatment, address and link_man with the unspaced `values` entries too. The phone is left out because its spaced value was replaced before the valid submit. I also pin the new ad's shop_id to "1" and its status to "checking". The count check implies a checking ad was added, but not that it was this one.

The switching test visits the tabs only through header clicks. The tab strip sits over a `ViewPager` with `R.id.id_viewpager`, so a user can also swipe, and the indicators and list should follow. To test that, I split `tab()` into the click and a separate wait that any path can use. The wait keeps the same condition: the list exists and its count label reads "共  n  单" with n recomputed from `mine()` on every check.

`tab()` becomes a click followed by that wait and returns the same list, so every caller gets what it got before. The swipe test calls `pager.setCurrentItem(tab)` for 2, 1 and 0, waits for each tab to load, and checks the current item and the indicators.

The indicator loop moves into a helper shared by both switching tests. The comment on `INDICATORS` says the switching test expects only the clicked index to be visible. It gets reworded to cover a tab reached either way.

I considered walking the whole adapter to check absence rather than only row 0. On a tab with more than ten ads, an ad missing from the first page could still be on a later one, so a full scan proves no more than row 0 does, and row 0 matches how presence is already checked.

I also thought about submitting an edit from the deleted tab. Nothing in these tests says what status such an edit should produce, so I leave it to the restore checks that already exist.

The new tests rely on `addAd` seeding an ad newer than every other, as the existing ones do. The foreign-shop ads are newer still, but they are foreign, which is exactly the point. No existing assertion is removed or relaxed: the indicator loop keeps its condition inside the helper, and `tab()` still waits on the same predicate.

@@ -10,6 +10,7 @@
 package cn.valravex.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,8 @@
     /**
      * Index i in each of these arrays belongs to tab i: 0 is on show, 1 is under review, 2 is
      * deleted. A new tab needs an entry in every array at the same index. The switching test
-     * expects only the indicator at the clicked index to be visible.
+     * expects only the indicator at the selected index to be visible, whether the tab was reached
+     * by clicking its header or by swiping the pager.
      */
     private static final int[] INDICATORS = {R.id.img_onshow, R.id.img_onexamine, R.id.img_ondelete};
     private static final int[] LISTS = {R.id.lv_onshow, R.id.lv_onexamine, R.id.lv_ondelete};
@@ -74,6 +76,11 @@
     /** Clicks a tab's header and waits until its list shows the server's count of the shop's ads in it. */
     private static ListView tab(RecritmentActivity recruitment, int tab) {
         recruitment.findViewById(HEADERS[tab]).performClick();
+        return loaded(recruitment, tab);
+    }
+
+    /** Waits until a tab's list shows the server's count of the shop's ads in it, however it was reached. */
+    private static ListView loaded(RecritmentActivity recruitment, int tab) {
         // `mine()` is called inside the condition, so the expected count is read again on every
         // check. For example, with 12 "show" ads of shop 1, tab 0 is ready only once the label
         // reads "共  12  单".
@@ -83,6 +90,14 @@
         return recruitment.findViewById(LISTS[tab]);
     }
 
+    /** Checks that only the indicator under the given tab's header is visible. */
+    private static void assertIndicator(RecritmentActivity recruitment, int tab) {
+        for (int other = 0; other < 3; other++) {
+            assertEquals(other == tab ? View.VISIBLE : View.GONE,
+                    recruitment.findViewById(INDICATORS[other]).getVisibility());
+        }
+    }
+
     private static String text(RecritmentActivity recruitment, int id) {
         return ((TextView) recruitment.findViewById(id)).getText().toString();
     }
@@ -93,6 +108,15 @@
         // Ids are compared as strings, the same way the server stores them.
         Host.await(() -> list.getAdapter().getCount() > 0
                 && ((RecruitmentEntity) list.getAdapter().getItem(0)).getId().equals(id));
+    }
+
+    /** Waits until the ad is no longer the list's first row. */
+    private static void awaitGone(ListView list, String id) {
+        // The ads are listed newest first and each test's own ad is the shop's newest, so if it
+        // were still in the list it would still be row 0. Callers reach the list through `tab()`,
+        // so the rows read here belong to the load that already matched the new count.
+        Host.await(() -> list.getAdapter().getCount() == 0
+                || !((RecruitmentEntity) list.getAdapter().getItem(0)).getId().equals(id));
     }
 
     /** Clicks a button of a row as drawn by the list's adapter. */
@@ -147,6 +171,11 @@
 
     /** Adds an ad of the seed shop to the server's state, as the newest one. */
     private static String addAd(String status, String deletedFrom) throws JSONException {
+        return addAd("1", status, deletedFrom);
+    }
+
+    /** Adds an ad of the given shop to the server's state, as the newest one. */
+    private static String addAd(String shop, String status, String deletedFrom) throws JSONException {
         synchronized (Host.server().state) {
             // The new id is the highest numeric id plus one; ids "1" to "14" give "15", and an
             // empty array gives "1". Every id must parse as an integer. Holding the lock means no
@@ -158,7 +187,7 @@
             String id = String.valueOf(last + 1);
             // `putOpt` leaves out "deleted_from" when it is null. In the deleted-list test it is
             // "show", and restoring that ad is expected to bring it back with status "show".
-            ads().put(new JSONObject().put("id", id).put("shop_id", "1").put("status", status)
+            ads().put(new JSONObject().put("id", id).put("shop_id", shop).put("status", status)
                     .put("position", "岗位" + id).put("employ_num", "2").put("requirement", "有经验")
                     .put("treatment", "月薪5000元").put("address", "广州市天河区").put("telephone", "13912345678")
                     .put("link_man", "赵六").put("date_added", "2026-12-20").putOpt("deleted_from", deletedFrom));
@@ -232,6 +261,15 @@
         JSONObject ad = ads().optJSONObject(ads().length() - 1);
         assertEquals(position, ad.optString("position"));
         assertEquals("13812345678", ad.optString("telephone"));
+        // Every field was typed with two leading spaces, and each one is stored without them. The
+        // phone is left out because its spaced value was replaced before the valid submit. The
+        // ad belongs to the seed shop and starts under review.
+        String[] keys = {"position", "employ_num", "requirement", "treatment", "address", "link_man"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(values[i], ad.optString(keys[i]));
+        }
+        assertEquals("1", ad.optString("shop_id"));
+        assertEquals("checking", ad.optString("status"));
 
         // The new ad is expected first in the under-review list, ahead of the older ones.
         ListView list = tab(recruitment, 1);
@@ -269,6 +307,8 @@
         assertEquals("deleted", ad(id).optString("status"));
         assertEquals(shown - 1, mine("show"));
         awaitFirst(tab(recruitment, 2), id);
+        // The on-show list, loaded again, no longer holds the deleted ad.
+        awaitGone(tab(recruitment, 0), id);
     }
 
     @Test
@@ -285,6 +325,7 @@
         click(list, 0, R.id.rl_item_recritment_delete);
         Host.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("deleted", ad(id).optString("status"));
+        awaitGone(tab(recruitment, 1), id);
         ListView deleted = tab(recruitment, 2);
         awaitFirst(deleted, id);
 
@@ -294,6 +335,7 @@
         Host.await(() -> "恢复成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("checking", ad(id).optString("status"));
         awaitFirst(tab(recruitment, 1), id);
+        awaitGone(tab(recruitment, 2), id);
     }
 
     @Test
@@ -311,6 +353,68 @@
         Host.await(() -> "恢复成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("show", ad(id).optString("status"));
         awaitFirst(tab(recruitment, 0), id);
+        // The restored ad also leaves the deleted list.
+        awaitGone(tab(recruitment, 2), id);
+    }
+
+    @Test
+    public void editRefusesEachEmptyFieldAndAnInvalidPhoneLeavingTheAdAsItWas() throws JSONException {
+        String id = addAd("show", null);
+        RecritmentActivity recruitment = recruitment();
+        ListView list = tab(recruitment, 0);
+        awaitFirst(list, id);
+        PublishRecritmentAactivity edit = edit(recruitment, list, R.id.rl_item_recritment_update, id);
+
+        // In edit mode every field starts filled, so each one is cleared alone: the confirm click
+        // must toast that field's message, and then the old value is put back.
+        int[] fields = {R.id.et_publish_name, R.id.et_publish_num, R.id.et_publish_asking, R.id.et_publish_daiyu,
+                R.id.et_publish_adress, R.id.et_publish_constacts, R.id.et_publish_phone};
+        String[] toasts = {"名称不能为空", "人数不能为空", "要求不能为空", "待遇不能为空", "地址不能为空", "联系人不能为空",
+                "手机号不能为空"};
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < fields.length; i++) {
+            String old = field(edit, fields[i]);
+            ((EditText) edit.findViewById(fields[i])).setText("");
+            edit.findViewById(R.id.btn_sure).performClick();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) edit.findViewById(fields[i])).setText(old);
+        }
+        ((EditText) edit.findViewById(R.id.et_publish_phone)).setText("1381234");
+        edit.findViewById(R.id.btn_sure).performClick();
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+
+        // Nothing was sent, so the server still holds the values `addAd` seeded.
+        JSONObject ad = ad(id);
+        assertEquals("岗位" + id, ad.optString("position"));
+        assertEquals("2", ad.optString("employ_num"));
+        assertEquals("有经验", ad.optString("requirement"));
+        assertEquals("月薪5000元", ad.optString("treatment"));
+        assertEquals("广州市天河区", ad.optString("address"));
+        assertEquals("赵六", ad.optString("link_man"));
+        assertEquals("13912345678", ad.optString("telephone"));
+        assertEquals("show", ad.optString("status"));
+    }
+
+    @Test
+    public void editingAnAdUnderReviewSavesItAndKeepsItUnderReview() throws JSONException {
+        String id = addAd("checking", null);
+        RecritmentActivity recruitment = recruitment();
+        ListView list = tab(recruitment, 1);
+        awaitFirst(list, id);
+
+        PublishRecritmentAactivity edit = edit(recruitment, list, R.id.rl_item_recritment_refresh, id);
+        ((EditText) edit.findViewById(R.id.et_publish_asking)).setText("三年以上经验");
+        int underReview = mine("checking");
+        edit.findViewById(R.id.btn_sure).performClick();
+        Host.await(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功!"));
+        // The change is saved and the ad stays under review, as an on-show edit stays on show.
+        assertEquals("三年以上经验", ad(id).optString("requirement"));
+        assertEquals("checking", ad(id).optString("status"));
+        assertEquals(underReview, mine("checking"));
+        awaitFirst(tab(recruitment, 1), id);
     }
 
     @Test
@@ -322,10 +426,37 @@
         for (int tab : new int[] {2, 1, 0}) {
             tab(recruitment, tab);
             assertEquals(tab, pager.getCurrentItem());
-            for (int other = 0; other < 3; other++) {
-                assertEquals(other == tab ? View.VISIBLE : View.GONE,
-                        recruitment.findViewById(INDICATORS[other]).getVisibility());
-            }
+            assertIndicator(recruitment, tab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSwitchesTheTabAsItsHeaderDoes() {
+        RecritmentActivity recruitment = recruitment();
+        ViewPager pager = recruitment.findViewById(R.id.id_viewpager);
+        // The same reverse order as the header test, but each tab is reached through the pager
+        // alone: its list must load and only its indicator must show.
+        for (int tab : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(tab);
+            loaded(recruitment, tab);
+            assertEquals(tab, pager.getCurrentItem());
+            assertIndicator(recruitment, tab);
+        }
+    }
+
+    @Test
+    public void adsOfOtherShopsAreNeitherListedNorCounted() throws JSONException {
+        // Each status gets an ad of the seed shop and then a newer one of shop "2". Listing the
+        // foreign ad would put it in row 0, and counting it would keep `tab()` from matching the
+        // label against `mine()`, which counts only the seed shop.
+        String[] own = new String[STATUS.length];
+        for (int tab = 0; tab < STATUS.length; tab++) {
+            own[tab] = addAd(STATUS[tab], null);
+            assertEquals("2", ad(addAd("2", STATUS[tab], null)).optString("shop_id"));
+        }
+        RecritmentActivity recruitment = recruitment();
+        for (int tab = 0; tab < STATUS.length; tab++) {
+            awaitFirst(tab(recruitment, tab), own[tab]);
         }
     }
 
